A banner only moves on to the next ad source when the current source reports a failure. If a source's loader never calls back, for example because its network request hangs, the chain stops there: no banner appears, the later sources are never tried and the caller never gets onNoAD. Callers need a way to set a per-source time limit. A source that stays silent past that limit should count as failed and the next source should start. Any report from that source after the limit should have no effect. Without a limit set, behaviour stays as it is today.

Today `load` picks the source at `index` and asks the platform loader for a banner. It then waits on the `IADLoaderCallback`. The only two ways forward are `loadFinish`, which wires up the adapter listener and shows the banner, and `loadFailed`, which recurses with `index + 1`. Nothing else advances the chain. Its progress depends entirely on every loader keeping its promise to call back. A loader that never calls back, through a lost request, an SDK that swallows an error, or a callback that never fires, leaves the caller's `BannerListener` hanging. It gets no banner and no `onNoAD`, and the remaining sources are never asked. That is the gap I want to close.

The fix is a per-source timeout. When it is set, each source gets a fixed amount of time. If neither `loadFinish` nor `loadFailed` arrives in that time, the source is treated as failed and the chain moves on. The recursion already handles everything after that point, because moving on just means calling `load` with `index + 1` and a message. The timeout therefore only needs a second trigger for that same call. It does not need a new path to `onNoAD`.

I make it opt-in with a public `setSourceTimeout(long millis)` on the instance, and 0 or less means no limit. Existing callers construct `BannerAD` and call `loadBannerAD` right away. The Kotlin banner wrapper and `AdsTest` are two of them, and both would keep exactly today's behaviour. I considered a fixed built-in timeout. That would change results for every current caller, and there is no value in this code to justify one. A setter also keeps the `loadBannerAD` signature untouched, so no call site has to change.

The hard part is the race. Once a timer exists, two things can settle a source: the timer, or the loader's own report. Whichever comes second must do nothing. Otherwise a late `loadFailed` would start source `index + 1` a second time, or a late `loadFinish` would show a banner in the container while a later source is also loading into it. I give each source attempt its own `AtomicBoolean`, and every path has to win `compareAndSet(false, true)` before it acts. A losing callback only logs and returns, and a losing timer just returns. Loaders may well call back off the main thread, and the timer runs on the main looper, so I use an atomic flag instead of a plain boolean. The winner also removes the pending runnable so it does not linger.

The timer is posted with a `Handler` on `Looper.getMainLooper()`. I create the handler only when a limit is set. With no limit, no handler is made and nothing about the call touches `Looper`. This also matters for test setups that do not provide one. I post the runnable before calling `loadBannerAD`, and I get the loader from `bannerLoader` before posting. If a loader reports synchronously, the callback wins the flag and `removeCallbacks` finds the runnable already queued. An unknown platform still throws from `bannerLoader` before anything is posted, so that exception behaves as before. I capture the limit in a local per attempt so the log message matches the delay actually used, even if the setter is called again mid-chain.

Take two sources with `setSourceTimeout(3000)`. The first loader never answers, and the second calls `loadFailed` with "no fill". Under the present lines the caller waits forever. Under the new lines, the runnable fires at 3000 ms, wins the flag, logs, and calls `load` for index 1. Source two fails, its callback wins its own flag, and the recursion reaches index 2. `onNoAD` then carries "no fill". If the first loader then calls `loadFinish` at 5000 ms, it loses the compareAndSet on the first attempt's flag. It logs that the source finished after its timeout and returns, so it never attaches a listener or shows anything.

With the same limit, suppose both sources stay silent. Each attempt times out in turn, and `onNoAD` carries the timeout message. I write that message in the same language as the existing "没有广告源" default, so the caller still gets a readable reason. The comment on `loadBannerAD` about the default message reaching `onNoAD` only for a mid without sources stays true, since a timed-out source passes its own message down.

Several comments become false and need rewording. The header says the next source starts only from the previous one's `loadFailed`. The comment in `loadFailed` says each source is tried only after the one before it has reported failure. The javadoc on `bannerLoader` says an unknown platform throws out of `load` when the call comes from `loadFailed`. Now it can also come from the timeout runnable, and there it would surface on the main looper. I update all three to name the timeout path. A late-arriving ad is ignored rather than shown, and the header says so too.

One remaining edge case is a loader that throws synchronously from `loadBannerAD` after the timer has been posted. The runnable would later fire and try the next source, even though the exception already went to the caller. I accept that. It only happens with a limit set, and moving on is no worse than the exception alone. The sharper guarantee is that no source is ever settled twice.

A test should cover four things. First, with a limit set and a first source that never calls back, advancing the main looper past the limit starts the second source. Second, a late `loadFinish` from the first source does not call `show` or `onADPresent`. Third, a late `loadFailed` does not start a source twice or call `onNoAD` twice. Fourth, without a limit the existing two-failure case still ends in a single `onNoAD` with the second message.

@@ -1,13 +1,17 @@
 /*
  * Loads a banner through a chain of ad sources. The sources for the slot's mid are tried in order,
  * each with the loader its platform names, and the next source starts only from the previous one's
- * loadFailed. The first banner that finishes gets an adapter listener that forwards present,
- * dismiss and click to the caller without the ad object, and is then shown in the container. When
+ * loadFailed or, when a source timeout is set, once that source has stayed silent for the timeout;
+ * whatever that source reports afterwards is ignored. The first banner that finishes gets an
+ * adapter listener that forwards present, dismiss and click to the caller without the ad object,
+ * and is then shown in the container. When
  * the list runs out, the caller gets onNoAD with the last failure message.
  */
 package com.dalsalia.huyusdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dalsalia.huyusdk.base.ADSlot;
@@ -24,12 +28,24 @@
 import com.dalsalia.huyusdk.xunfei.banner.XunfeiBannerADLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Banner entry point: tries the sources of the slot's mid in order and shows the first banner
  * that loads in the container.
  */
 public class BannerAD {
+
+    // 0 or less means no limit: a source may take as long as its loader needs.
+    private long sourceTimeoutMillis = 0;
+
+    /**
+     * Sets how long each source may take before the chain treats it as failed and moves to the
+     * next one. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setSourceTimeout(long millis) {
+        sourceTimeoutMillis = millis;
+    }
 
     public void loadBannerAD(Activity activity, ViewGroup container, ADSlot slot, BannerListener listener) {
         AndroidUtils.init(activity);
@@ -47,9 +63,37 @@
             return;
         }
         VideoAD.Source source = sources.get(index);
-        bannerLoader(source.platform).loadBannerAD(activity, container, source.slot, new IADLoaderCallback() {
+        IBannerADLoader loader = bannerLoader(source.platform);
+        // Set once by whichever comes first, the loader's report or the timeout. Loaders may call
+        // back off the main thread, so the flag is atomic.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long limit = sourceTimeoutMillis;
+        final Handler handler = limit > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.d("banner source " + index + " timed out after " + limit + "ms");
+                load(activity, container, sources, index + 1, listener, "广告源超时");
+            }
+        };
+        if (handler != null) {
+            // Posted before the loader starts, so a loader that reports synchronously still finds
+            // the runnable to remove.
+            handler.postDelayed(timeout, limit);
+        }
+        loader.loadBannerAD(activity, container, source.slot, new IADLoaderCallback() {
             @Override
             public void loadFinish(String adId, BaseAD ad, boolean preload) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.d("banner source " + adId + " finished after its timeout, ignored");
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
                 IBannerAD bannerAD = (IBannerAD) ad;
                 bannerAD.setBannerListener(new BannerListenerWithAD() {
                     @Override
@@ -72,9 +116,16 @@
 
             @Override
             public void loadFailed(String adId, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.d("banner source " + adId + " failed after its timeout, ignored: " + msg);
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
                 LogUtil.d("banner source " + adId + " failed: " + msg);
-                // The recursion runs from inside the loader's callback, so each source is tried
-                // only after the one before it has reported failure.
+                // The recursion runs from inside the loader's callback or the timeout, so each
+                // source is tried only after the one before it has failed or run out of time.
                 load(activity, container, sources, index + 1, listener, msg);
             }
         });
@@ -82,7 +133,7 @@
 
     /**
      * SplashAD shares this method. An unknown platform throws IllegalArgumentException out of
-     * load, including when the call comes from a previous source's loadFailed.
+     * load, including when the call comes from a previous source's loadFailed or its timeout.
      */
     static IBannerADLoader bannerLoader(String platform) {
         switch (platform) {
